Every column is keyed by a system id together with a level id, but the tests barely check that systems stay apart. Only the sequence position is tried with a row from another system. Nothing checks what happens when two systems hold the same level id: whether listing and lookup keep them separate, and whether updating or deleting one leaves the other alone. The next level id is not checked against a sibling in another system either, and the delete case never looks the removed column up again. These cases should be covered so that a query that drops the system id fails a test.

The tests build columns through the insert helper. It fills every text field from the level id, so the stored values are predictable. A column in system S with level 001 and sort 1 gets English name eng001, Chinese name chn001, url /001.do and state 1. Each test takes a fresh system id from uniq(), so tests never share rows.

Isolation between systems comes up in only one spot. In the next-level-id test a row with id root003 goes into a second system, and the comment says it "must not count". Only getColumnSeq is then checked, for root002 ascending and descending, root001001 descending and the unknown id "01". getNewLevelId and getNewLevelSort are not asked again after that row exists, although a sibling id in another system is exactly the case where a query missing its system filter would give a different answer. I want both asserted again right after that insert. The expected values follow from the lines already there. Before the other system's row, asking from root with "4" gave root003 and sort 3. If the other system is ignored, the same call must still give root003 and 3. A query that counted the foreign root003 would move on to root004 or sort 4 and fail.

The bigger gap is that no test puts the same level id into two systems. The listing test uses one system plus an empty "none" system. The update and delete test uses one system. If getMenuSubjectLevel, updateColumn or deleteColumn keyed on the level id alone, every current test would still pass, because no other row with that level id ever exists in the data a test can see. Every method under test takes the system id, so leaving it out of any one of them is a likely mistake, and nothing would catch it.

I mean to add one new test for that. It creates two system ids with uniq(). The existing test already calls uniq() twice in one method and relies on getting two different systems, so that is safe. The first system gets 001 with sort 1 and 002 with sort 2. The second gets only 001 with sort 3. Because insert derives the names from the level id, both 001 rows share chn001, eng001 and /001.do. The sort is therefore what tells them apart, which is why I give the second one sort 3.

The new test then checks four things. Listing the first system gives "001,002" and listing the second gives just "001". That form follows from values(), which the existing tests show joining level ids with commas and giving a single id bare, as in "002". A lookup of 001 returns sort 1 in the first system and 3 in the second. A lookup of 002 in the second system throws RbacException, the same way an unknown level already throws in the listing test. This shows that a level existing elsewhere does not make it findable.

Next comes the update. I fetch the first system's 001 and change the sort, Chinese name, url and state, mirroring the existing update test. The English name stays untouched here, since the existing test already covers that it is not stored. After updateColumn, the first system's 001 must read "5/renamed//new.do/0/eng001". The second system's 001 must still read "3/chn001//001.do/1/eng001", which is exactly what insert stored for level 001 with sort 3 and state 1. An update that matched on the level id alone would turn the second row into the first, and that assertion would fail.

Last comes the delete. After deleteColumn on the fetched column, the first system lists only "002". The second system still lists "001", and its lookup still gives sort 3. A delete that ignored the system id would empty the second system's list.

The existing update test builds a long concatenation of sort, Chinese name, url, state and English name for one assertion. The new test needs that same string twice. Rather than copy the expression, I want a small private static helper next to insert that joins those five getters with "/" in the same order. The existing assertion then becomes a call to it with the same expected string, so it checks exactly what it checked before. I keep its order and separator exactly as the current expression has them, because the existing expected string "5/renamed//new.do/0/eng001" depends on that. The double slash comes from the url starting with a slash. I considered comparing fields one by one instead, but the single-string form is the file's own style and gives one readable failure message.

The existing delete case also stops short. It confirms through the list that 002 remains, but it never looks up 001 afterwards. The list check already implies 001 is gone from the listing query. A direct getMenuSubjectLevel on the deleted id should now throw RbacException, and that pins the lookup path too. That also follows from behaviour the file already asserts, namely that an unknown level throws rather than returning null. So I add that try and fail block after the delete, before the new test.

The header comment lists what the tests check: listing, lookup, the next level id and sort, the sequence position, update and delete. With the new test it should also say that two systems holding the same level id neither see nor change each other's column. The comment above the added getNewLevelId assertions should also say what they expect, the next id still root003 with sort 3. Otherwise the old comment would only account for the seq checks that follow.

Nothing in ColumnAdmin itself changes, and no existing assertion is dropped or weakened. The refactored assertion compares the same string. The new calls are limited to methods the file already calls in the same way: insertColumn through insert, the list, lookup, update and delete methods, getNewLevelId and getNewLevelSort, and values() from DeptFixture. No new imports are needed, because MenuSubjectLevel, RbacException, assertEquals and fail are already imported.

One edge to keep in mind is that the fetched column object is passed to deleteColumn after its fields were changed by the update. The existing test does the same thing, so deleting through an updated object is already expected to work. It probably identifies the row by system id and level id, neither of which the update touches.

@@ -2,7 +2,8 @@
  * Tests ColumnAdmin's menu columns, each identified by a system id and a level id. Every test uses
  * a fresh system id from uniq(), so the rows of different tests and runs never meet. Columns are
  * inserted through insert(), and then the tests check listing, lookup, the next level id and sort,
- * the sequence position, update and delete.
+ * the sequence position, update and delete, and that two systems holding the same level id never
+ * see or change each other's column.
  */
 package com.nordevik.rbac.administer;
 
@@ -41,6 +42,15 @@
         column.setState("1");
         admin.insertColumn(column);
         return column;
+    }
+
+    /**
+     * Joins the sort, Chinese name, url, state and English name with "/", so a stored column can be
+     * compared in one assertion.
+     */
+    private static String fields(MenuSubjectLevel column) {
+        return column.getLevelSort() + "/" + column.getChnName() + "/" + column.getUrl() + "/" + column.getState()
+                + "/" + column.getEngName();
     }
 
     @Test
@@ -93,8 +103,10 @@
         assertEquals("", admin.getNewLevelSort(systemId, root, "1"));
 
         insert("col" + uniq(), root + "003", "7"); // a sibling id in another system
-        // The row in the other system must not count, so root002 is 1st ascending and 2nd
-        // descending.
+        // The row in the other system must not count, so the next id under root is still root003
+        // with sort 3, and root002 is 1st ascending and 2nd descending.
+        assertEquals(root + "003", admin.getNewLevelId(systemId, root, "4"));
+        assertEquals("3", admin.getNewLevelSort(systemId, root, "4"));
         assertEquals(1, admin.getColumnSeq(systemId, root + "002", "asc"));
         assertEquals(2, admin.getColumnSeq(systemId, root + "002", "desc"));
         assertEquals(1, admin.getColumnSeq(systemId, root + "001001", "desc"));
@@ -122,12 +134,54 @@
         // value, which is eng001.
         admin.updateColumn(column);
         MenuSubjectLevel updated = admin.getMenuSubjectLevel(systemId, "001");
-        assertEquals("5/renamed//new.do/0/eng001", updated.getLevelSort() + "/" + updated.getChnName() + "/"
-                + updated.getUrl() + "/" + updated.getState() + "/" + updated.getEngName());
+        assertEquals("5/renamed//new.do/0/eng001", fields(updated));
         assertEquals("2", admin.getMenuSubjectLevel(systemId, "002").getLevelSort());
 
         // Delete removes only this column, leaving 002.
         admin.deleteColumn(column);
         assertEquals("002", values(admin.getMenuSubjectLevelList(systemId).getMenuSubjectLevels(), "getLevelId"));
+        // The deleted column can no longer be looked up.
+        try {
+            admin.getMenuSubjectLevel(systemId, "001");
+            fail("a deleted column is found");
+        } catch (RbacException expected) {
+        }
+    }
+
+    @Test
+    public void sameLevelIdInTwoSystemsStaysApart() throws Exception {
+        String first = "col" + uniq();
+        String second = "col" + uniq();
+        insert(first, "001", "1");
+        insert(first, "002", "2");
+        // Same level id as in the first system; only the sort tells the two rows apart.
+        insert(second, "001", "3");
+
+        // Each system lists and finds only its own rows, although both hold a level 001.
+        assertEquals("001,002", values(admin.getMenuSubjectLevelList(first).getMenuSubjectLevels(), "getLevelId"));
+        assertEquals("001", values(admin.getMenuSubjectLevelList(second).getMenuSubjectLevels(), "getLevelId"));
+        assertEquals("1", admin.getMenuSubjectLevel(first, "001").getLevelSort());
+        assertEquals("3", admin.getMenuSubjectLevel(second, "001").getLevelSort());
+        try {
+            admin.getMenuSubjectLevel(second, "002");
+            fail("a level of another system is found");
+        } catch (RbacException expected) {
+        }
+
+        // Updating level 001 of the first system leaves the second system's level 001 as inserted.
+        MenuSubjectLevel column = admin.getMenuSubjectLevel(first, "001");
+        column.setLevelSort("5");
+        column.setChnName("renamed");
+        column.setUrl("/new.do");
+        column.setState("0");
+        admin.updateColumn(column);
+        assertEquals("5/renamed//new.do/0/eng001", fields(admin.getMenuSubjectLevel(first, "001")));
+        assertEquals("3/chn001//001.do/1/eng001", fields(admin.getMenuSubjectLevel(second, "001")));
+
+        // Deleting it from the first system keeps the second system's level 001.
+        admin.deleteColumn(column);
+        assertEquals("002", values(admin.getMenuSubjectLevelList(first).getMenuSubjectLevels(), "getLevelId"));
+        assertEquals("001", values(admin.getMenuSubjectLevelList(second).getMenuSubjectLevels(), "getLevelId"));
+        assertEquals("3", admin.getMenuSubjectLevel(second, "001").getLevelSort());
     }
 }
